The match tests only show that an id the store never held fails, and only for five calls. Finishing and rematching an unknown match are not checked. There is also no check that a cancelled match can still be loaded while a dismissed one cannot. The suite should pin down both, so that a regression in how cancel and dismiss treat stored matches is caught.

The unknown-match test calls cancel, dismiss, leave, load and take-turn on "match_404". It then loops over those five result events and asserts status 0 for each, using the event name as the message. The match-id calls finishTurnbasedMatch and rematchTurnBased are left out, although the suite already uses both with real ids. A store that failed to reject an unknown id in finish, or that let rematch fall through to some default, would go unnoticed.

The cancel/dismiss test inspects the store directly. It checks that the cancelled match's status is CANCELED and that the dismissed id is no longer a key of store.matches. It never asks the api about those matches afterwards. So the difference a caller actually meets is untested: a cancelled match should still load through loadTurnBasedMatch and report MATCH_STATUS_CANCELED in its JSON, and a dismissed match should behave exactly like an id that never existed.

I extend the existing loop with onFinishTurnbasedMatchResult and onRematchTurnBasedResult and add the two calls before it. This keeps one place that lists every call that fails on an unknown id, which is better than scattering single assertions. The comment "all five calls" becomes "all seven calls". I leave out leaveMatchDuringTurn. It probably reports through the same event as leaveTurnBasedMatch, and then the loop could not tell which of the two calls produced the last status. For rematch, the finishing test already shows that a failure reports status 0 on onRematchTurnBasedResult, so that assertion matches the existing convention.

For the cancel/dismiss contrast I write a separate test rather than growing cancelDismissAndLeaveReachTheMatch. That test checks that each call reaches its own match. Mixing loads into it would blur its message, and its last() lookups could also pick up events from the new calls. The new test creates two matches with rival, cancels one and dismisses the other. It loads the cancelled one and expects matchID to equal the cancelled id and "status" to be MATCH_STATUS_CANCELED. The finish test already reads match status under that key. It then loads the dismissed id and takes a turn on it with GRID, and expects status 0 from onLoadTurnBasedMatchResult and onTakeTurnResult. Each call is asserted right after it is made, so last() always refers to the call just made.

As an example, loadTurnBasedMatch on a cancelled id should return data whose status equals TurnBasedMatch.MATCH_STATUS_CANCELED, not a failure. Until now nothing pinned that down. After dismissal the same call should return top-level status 0, the same as for "match_404". For finishTurnbasedMatch("match_404", GRID), the suite today makes no call and no assertion. Afterwards the loop requires status 0 on onFinishTurnbasedMatchResult, and a failure message names that event.

@@ -174,15 +174,18 @@
     @Test
     public void anUnknownMatchFailsEveryCall() throws Exception {
         signIn("racer@example.com");
-        // match_404 was never created, so all five calls must fail.
+        // match_404 was never created, so all seven calls must fail.
         api.cancelTurnBasedMatch("match_404");
         api.dismissTurnBasedMatch("match_404");
         api.leaveTurnBasedMatch("match_404");
         api.loadTurnBasedMatch("match_404");
         api.takeTurn("match_404", GRID, "rival");
+        api.finishTurnbasedMatch("match_404", GRID);
+        api.rematchTurnBased("match_404");
 
         for (String event : new String[]{GameEvent.onCancelTurnbasedMatchResult, GameEvent.onDismissTurnbasedMatchResult,
-                GameEvent.onLeaveTurnBaseMatchResult, GameEvent.onLoadTurnBasedMatchResult, GameEvent.onTakeTurnResult}) {
+                GameEvent.onLeaveTurnBaseMatchResult, GameEvent.onLoadTurnBasedMatchResult, GameEvent.onTakeTurnResult,
+                GameEvent.onFinishTurnbasedMatchResult, GameEvent.onRematchTurnBasedResult}) {
             // The event name is the assertion message, so a failure names the call.
             assertEquals(event, 0, last(event).getInt("status"));
         }
@@ -253,4 +256,25 @@
         answerThroughProxy(5013, Activity.RESULT_OK, new Intent().putExtra("turn_based_match", store.matches.get(id)));
         assertEquals(id, last(GameEvent.onShowTurnbasedInvitationInboxResult).getJSONObject("match").getString("matchID"));
     }
+
+    @Test
+    public void aCancelledMatchStillLoadsButADismissedOneIsGone() throws Exception {
+        signIn("racer@example.com");
+        String cancelled = newMatch("rival");
+        String dismissed = newMatch("rival");
+        api.cancelTurnBasedMatch(cancelled);
+        api.dismissTurnBasedMatch(dismissed);
+
+        // Cancelling keeps the match in store, so it still loads and reports CANCELED.
+        api.loadTurnBasedMatch(cancelled);
+        JSONObject match = last(GameEvent.onLoadTurnBasedMatchResult).getJSONObject("data");
+        assertEquals(cancelled, match.getString("matchID"));
+        assertEquals(TurnBasedMatch.MATCH_STATUS_CANCELED, match.getInt("status"));
+
+        // Dismissing removes it, so loading it or taking a turn on it fails like an unknown id.
+        api.loadTurnBasedMatch(dismissed);
+        assertEquals(0, last(GameEvent.onLoadTurnBasedMatchResult).getInt("status"));
+        api.takeTurn(dismissed, GRID, "rival");
+        assertEquals(0, last(GameEvent.onTakeTurnResult).getInt("status"));
+    }
 }
